The player widget can end up showing the wrong state. When a broadcast carries a cover address, the new play/pause icon only appears once the image has loaded. If a newer broadcast arrives in the meantime, the late image brings back the old icon, and sometimes the old cover as well. After a process restart, the widget also forgets the last cover address and playing state. The icon should follow the playing state at once, a late image should never undo something newer, and the last known state should survive a restart.

The widget is a remote control, so its play/pause icon has to be trustworthy. At present the icon and the cover travel together. updateWidgetView sets the icon on a RemoteViews, and when there is an address it hands that same object to an asynchronous image load. The icon reaches the screen only when a callback calls bindControls, which pushes the views. The existing comment says as much: until then the instance shows its previous state.

The first consequence is delay. A slow image holds back an icon that has nothing to do with it. If neither callback ever fires, the icon never changes at all. The playing state is known the moment the broadcast arrives, so nothing justifies making it wait for a picture.

The second consequence is worse, because the result is wrong and stays wrong. Suppose a broadcast has PLAYING_STATE 5 and address A, and a second one follows with PLAYING_STATE 4 and no address while A is still loading. Under the present lines the first call holds a RemoteViews with the pause icon, and the second call pushes the play icon immediately. Then A finishes, and its callback pushes the first RemoteViews, pause icon included. The widget now shows pause although the last known state is 4, and it stays that way until another redraw happens.

The cover has the same ordering problem. If address A is followed by address B and B loads faster, the widget shows B and then switches back to A when A completes. A late failure does similar damage, because setOnFailure calls setDefaultCover without checking whether anything newer has arrived. A failed load of A can therefore replace B's correct cover with the bundled default.

The third gap is the process lifetime. currentUri and playingState are companion fields, so they disappear with the process. When onUpdate then runs in a fresh process, it draws with a null address and the default state 5. A widget that was paused at state 4 goes back to the pause icon, and no cover is requested. The comment in onUpdate already admits that the stored state is lost on a restart.

All three are one problem: what the widget shows can fall behind the newest known state. The root of the first two is that a single RemoteViews carries both the fast information and the slow information. I split it. updateWidgetView calls bindControls straight away with the icon, backgrounds and click actions, and a new loadCover fetches the image and pushes a second RemoteViews that contains only the cover. Updates are partial, so the cover push leaves the icon alone, and the controls push leaves the current cover alone.

In the example above, the new lines push pause for state 5, then play for state 4, and when A arrives only the cover changes. The final picture is the play icon with cover A, which is correct. The visible difference for a user is that the icon can now change slightly before the cover does. I consider that better than withholding the icon, and the old cover simply stays in place until the new one is ready.

Splitting the pushes does not settle the order of two covers, so each instance also needs to know which cover it is meant to end up with. wantedCovers maps a widget id to the address of the load started last, and both callbacks do nothing if their own address no longer matches. With A followed by B, the entry is B, so a late success or failure of A is ignored, while B's result is applied whenever it arrives.

Comparing with currentUri looks simpler, but it behaves badly in one case. An empty string is a non-null address, so it replaces currentUri, yet it starts no load and is meant to leave the cover alone. A comparison with currentUri would throw away a load of A that was already running. Because the map changes only when a load starts or an instance is deleted, A still lands. It also gives onDeleted something precise to forget, so a load that outlives its instance no longer pushes to it.

I also considered numbering the loads and accepting only the highest number. If broadcasts repeat the same address faster than the image loads, each one would invalidate the load before it, and the cover could be held back for as long as that continues. Matching on the address accepts whichever load of the same picture finishes first. The price is that a repeated load which fails after an earlier success still shows the default cover, as it does today.

For the restart, SharedPreferences is enough, since there are only two small values. saveState writes both after each state broadcast, and restoreState reads them once per process, with null and 5 as the fallbacks, so a first run behaves as it does now. With state 4 and address A saved, onUpdate in a new process currently draws the pause icon and asks for no cover. With the new lines it draws the play icon and loads A.

Restoring has to happen in the broadcast path as well, before the new values are applied. Otherwise, a broadcast without an address in a fresh process would leave currentUri at null, and the save that follows would erase the stored address. Restoring later would be just as wrong, because the old values would overwrite the new ones. The stateRestored flag makes a second call harmless, so both onReceive and onUpdate can call restoreState without depending on each other.

Threading deserves a look. The receiver methods run on the main thread, but which thread the image callbacks use still has to be checked. I use a ConcurrentHashMap so that reading it from another thread is safe. If the callbacks do run elsewhere, a new load could still start between the check and the push, but that window is tiny compared with the whole duration of a load, and the newer load pushes its own cover when it finishes. The icon is not affected either way, because cover pushes never contain it.

A test with a controllable image loader should pin down four things. The icon is pushed before any callback fires. A load of A that completes after a state 4 broadcast changes only the cover. After A and then B, neither a late success nor a late failure of A changes anything. Finally, with the companion state reset, onUpdate uses the saved address and state, and a broadcast without an address keeps the saved address. An empty address arriving during a load and the deletion of an instance during a load are worth a case each, since they are the reasons for keeping the map per widget id.

@@ -2,9 +2,11 @@
  * Draws a home-screen player widget from a cover image address and a playing-state code, and wires
  * its buttons to broadcasts. Both values live in companion fields. A "com.gartera.widget"
  * broadcast stores them and redraws every instance, and onUpdate redraws from the stored values.
- * Each redraw goes from updateWidgetView, through an optional asynchronous image load, to
- * setDefaultCover or bindControls, and only bindControls pushes the views to the widget. Button
- * presses become broadcasts to WidgetClickReceiver that carry a COMMAND extra.
+ * The values are also saved in SharedPreferences, so they survive a process restart.
+ * Each redraw has two independent steps. updateWidgetView pushes the icon and the controls at once
+ * through bindControls. If there is an address, loadCover then loads the image asynchronously and
+ * pushes the cover alone, unless a different cover has been requested for the instance since.
+ * Button presses become broadcasts to WidgetClickReceiver that carry a COMMAND extra.
  */
 package com.bilibili.gartera.widget
 
@@ -26,6 +28,7 @@
 import app.resources.ids.ResourceIdSingle
 import app.resources.ids.WidgetDrawables
 import app.resources.ids.WidgetIds
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of AppWidgetProvider
@@ -34,8 +37,8 @@
     companion object {
         /**
          * The last non-null address from a "com.gartera.widget" broadcast, null until the first
-         * one arrives. It is shared by the whole process, so onUpdate can redraw instances without
-         * a new broadcast.
+         * one arrives. It is shared by the whole process and read back by restoreState after a
+         * restart, so onUpdate can redraw instances without a new broadcast.
          */
         private var currentUri: String? = null;
         /**
@@ -43,6 +46,49 @@
          * drawing, only the value 4 is treated differently.
          */
         private var playingState: Int = 5
+
+        /**
+         * The SharedPreferences file and keys that keep currentUri and playingState beyond the
+         * life of the process.
+         */
+        private const val STATE_PREFERENCES = "player_widget_state"
+        private const val KEY_COVER_URI = "cover_uri"
+        private const val KEY_PLAYING_STATE = "playing_state"
+
+        /**
+         * True once this process has read the saved values. Reading them again could overwrite
+         * newer ones.
+         */
+        private var stateRestored = false
+
+        /**
+         * The address of the cover that each instance should end up with, keyed by widget id. An
+         * entry is set when a load starts, and a load with any other address is outdated. The map
+         * is concurrent because image callbacks may run on another thread.
+         */
+        private val wantedCovers = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Reads the saved values into the companion fields, once per process. It has to run before
+         * the fields are used or changed.
+         */
+        private fun restoreState(context: Context) {
+            if (stateRestored) {
+                return
+            }
+            val preferences = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            currentUri = preferences.getString(KEY_COVER_URI, null)
+            playingState = preferences.getInt(KEY_PLAYING_STATE, 5)
+            stateRestored = true
+        }
+
+        private fun saveState(context: Context) {
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_COVER_URI, currentUri)
+                    .putInt(KEY_PLAYING_STATE, playingState)
+                    .apply()
+        }
 
         @SuppressLint("UnspecifiedImmutableFlag")
         private fun getBroadcastCompat(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
@@ -65,8 +111,8 @@
     }
 
     /**
-     * Builds a new RemoteViews for one instance, sets the play/pause icon, and then either binds
-     * the controls right away or waits for the cover to load.
+     * Pushes the play/pause icon and the controls of one instance right away. If there is an
+     * address, it also starts loading the cover, which is pushed separately when the load ends.
      */
     private fun updateWidgetView(context : Context, appWidgetManager : AppWidgetManager, appWidgetId: Int, uri: String?, ps : Int) {
         val views = RemoteViews(
@@ -81,48 +127,82 @@
             views.setImageViewResource(WidgetIds.playPause, WidgetDrawables.pauseIcon)
         }
         
+        // This push does not wait for the cover, so the icon follows the playing state even while
+        // an image is still loading.
+        bindControls(context, views, appWidgetManager, appWidgetId)
+
         // With no address the cover view is not touched. Because the update is partial, the
-        // instance keeps whatever cover it showed before.
-        if (TextUtils.isEmpty(uri)){
-            bindControls(context, views, appWidgetManager, appWidgetId)
+        // instance keeps whatever cover it showed before. A load that is already running is not
+        // cancelled either.
+        if (uri == null || TextUtils.isEmpty(uri)){
             return;
         }
 
-        // The load is asynchronous, so the icon set above reaches the widget only when a callback
-        // ends in bindControls. Until then the instance shows its previous state.
+        loadCover(context, appWidgetManager, appWidgetId, uri)
+    }
+
+    /**
+     * Loads the cover of one instance and pushes it without touching the icon or the controls. The
+     * result is ignored if another address has been requested for the instance in the meantime, or
+     * if the instance has been deleted.
+     */
+    private fun loadCover(context : Context, appWidgetManager : AppWidgetManager, appWidgetId: Int, uri: String) {
+        wantedCovers[appWidgetId] = uri
+
+        // The load is asynchronous, and loads may finish in a different order than they started.
+        // Until a callback pushes a cover, the instance shows its previous one.
         FrescoImageLoader.newBitmapRequest()
                 .setUrl(uri)
                 .setSize(256, 256)
                 .setOnSuccess { bitmap: Bitmap? ->
+                    if (wantedCovers[appWidgetId] != uri) {
+                        return@setOnSuccess
+                    }
+
                     if (null == bitmap) {
                         // A null bitmap is handled like a failed load and falls back to the
                         // bundled default cover.
-                        setDefaultCover(context, views, appWidgetManager, appWidgetId)
+                        setDefaultCover(context, appWidgetManager, appWidgetId)
                         return@setOnSuccess
                     }
 
                     // The bitmap is requested at 256×256 and passed through
                     // BitmapTransforms.transform before it is set as the cover.
                     val rounFCacheBitmap: Bitmap = BitmapTransforms.transform(bitmap)
+                    val views = RemoteViews(
+                            context.packageName,
+                            ResourceIdSingle.ONLY_ID
+                    )
                     views.setImageViewBitmap(WidgetIds.cover, rounFCacheBitmap)
-
-                    bindControls(
-                            context, views, appWidgetManager, appWidgetId)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                 }
                 .setOnFailure { throwable: Throwable? ->
-                    setDefaultCover(context, views, appWidgetManager, appWidgetId)
+                    // A late failure must not replace the cover of a newer address.
+                    if (wantedCovers[appWidgetId] != uri) {
+                        return@setOnFailure
+                    }
+
+                    setDefaultCover(context, appWidgetManager, appWidgetId)
                 }
                 .start()
     }
 
-    private fun setDefaultCover(context : Context, views: RemoteViews, appWidgetManager : AppWidgetManager, appWidgetId : Int) {
+    /**
+     * Pushes the bundled default cover. Like a loaded cover, it travels alone, so it cannot bring
+     * back an older icon.
+     */
+    private fun setDefaultCover(context : Context, appWidgetManager : AppWidgetManager, appWidgetId : Int) {
+        val views = RemoteViews(
+                context.packageName,
+                ResourceIdSingle.ONLY_ID
+        )
         views.setImageViewResource(WidgetIds.cover, WidgetDrawables.defaultCover)
-        bindControls(context, views, appWidgetManager, appWidgetId)
-    }
-
-    /**
-     * Every drawing path ends here. It applies the background theme, attaches the four click
-     * actions, and then pushes the views.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Every redraw passes through here before any cover is loaded. It applies the background
+     * theme, attaches the four click actions, and then pushes the views.
      */
     private fun bindControls(context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // A missing property becomes "", so only the exact value "sport" selects the sport
@@ -205,6 +285,9 @@
 
     override  fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // Without an entry, a load that is still running for the instance counts as outdated, so
+        // its result is not pushed to a deleted widget.
+        appWidgetIds?.forEach { appWidgetId -> wantedCovers.remove(appWidgetId) }
     }
 
     override fun onDisabled(context: Context?) {
@@ -238,6 +321,10 @@
         val widgetManager = AppWidgetManager.getInstance(context)
 
         if (intent.action == "com.gartera.widget") {
+            // The saved values are read first. Otherwise a broadcast without an address, arriving
+            // in a new process, would erase the saved address below.
+            restoreState(context)
+
             // The state is overwritten on every such broadcast, but the address is only replaced
             // when the extra is present.
             playingState = intent.getIntExtra("PLAYING_STATE", 5)
@@ -245,6 +332,8 @@
             if (uri != null) {
                 currentUri = uri;
             }
+            saveState(context)
+
             val appWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, BydPlayerControllerWidget::class.java))
             for (appWidgetId in appWidgetIds) {
                 // This passes the broadcast's own address, not currentUri. A broadcast without
@@ -272,8 +361,9 @@
             return;
         }
 
-        // Redraws the requested instances from the stored state, which is lost if the process
-        // restarts.
+        // Redraws the requested instances from the stored state. In a new process, the state is
+        // first read back from SharedPreferences.
+        restoreState(context)
         for (appWidgetId in appWidgetIds) {
             updateWidgetView(context, appWidgetManager, appWidgetId, currentUri, playingState);
         }
